When the statement tab opens and nothing ends up in the list, the screen just goes blank. The progress bar disappears, the recycler view stays hidden, and the user gets no explanation.

There are three different causes, and each needs different follow-up:
- Nobody has picked a worker profile to view.
- The worker is not on the job's worker list at all.
- The worker is on the job but has no payments recorded yet.

After a fresh (default) load that produces no statement rows, the user should see a short message saying which of these cases applies. Load-more behaviour should stay as it is.

Today `processDefaultStatementData` hides the progress bar first, then parses the response. Unless the error code is 1, it walks the `data` array and compares each entry's `user_id` with one of two ids:
- the logged-in user's id, when the user is a worker;
- `getWorkerProfileToViewId()` for anyone else.

For a matching entry, it reads `payments.statement` and appends one model per item to `AllTransactionsList`. At the end it feeds the adapter only if `AllTransactionsList.size() > 0`. Otherwise it calls `Utils.doNothing()`.

On a default load the earlier block has already set `mRecyclerView` to GONE and detached the adapter. So the empty branch leaves a blank screen with no indication of why.

The code already separates the three situations; it just throws that knowledge away.
- The non-worker branch guards `getWorkerProfileToViewId() != null`, so "no profile selected" is a known state.
- `takeStatement` becomes true only when an entry matches, so "worker not on this job" is simply the case where it never becomes true.
- A match whose `statement` array is empty, or whose `payments` object is missing, is the third case. A missing `payments` object throws into the per-entry catch, but the worker was still found.

I want to keep that information and turn it into a message in the empty branch.

I'll track a local `workerFound` flag, declared just before the loop over `mJTransaction`. I set it to true inside the `takeStatement` block, before `getJSONObject("payments")` runs. If I set it after reading payments, a worker whose entry lacks the payments object would be reported as "not on this job". That would be wrong; the real situation is "no payments recorded".

The message choice goes into a small private method, `showEmptyStatementMessage(loadType, workerFound)`, called from the `else` branch in place of `Utils.doNothing()`. The method returns at once unless `loadType == LOAD_DEFAULT`. This keeps the load-more path exactly as it is. Load-more only runs after rows were already shown, so announcing "nothing here" in that case would be misleading. The order of the checks is:
- a non-worker with a null `getWorkerProfileToViewId()` gets the "no worker selected" text;
- otherwise, if `workerFound` is false, the text says the worker (or, for a logged-in worker, "you") is not on this job;
- otherwise it says no payments have been recorded yet.

The profile check must come first. In that case `workerFound` is also false, and the more precise reason should win.

I considered putting the message somewhere else:
- The error listener already toasts a generic retry message. That path is about network failure, not empty data, so it stays untouched.
- I could decide emptiness from a local count of models added in this load instead of `AllTransactionsList.size()`. But `AllTransactionsList` is what actually decides whether the adapter is fed. If the message used a different test, the toast could appear while rows are on screen.

Hooking into the existing `else` keeps the message and the visible state consistent. The cost is that stale items in `AllTransactionsList` suppress the message. The existing comment says this method never clears that list. Changing that is a separate concern, and I leave it alone here.

For the text I use plain string literals passed to `Utils.toast(getContext(), …)`. That is the same call the error listener makes, and `Utils.toast` already takes the resolved string there. I also log the chosen message through `AppConfig.showLogMessage`, matching the other diagnostics in this method.

First example: a worker with id 7 is logged in, the default load runs, and `AllTransactionsList` starts empty. The response holds one entry, `user_id` 7, whose `payments.statement` is an empty array.
- Today: the entry matches, the inner loop runs zero times, the list stays empty, and `Utils.doNothing()` leaves a blank hidden recycler.
- With the new lines: `workerFound` is true, the empty branch calls the helper, `loadType` is `LOAD_DEFAULT`, and the user sees the "no payments recorded yet" toast.

Second example: a customer views worker profile 7, and the response contains only an entry for `user_id` 9.
- Today: nothing matches and nothing is shown.
- With the new lines: `workerFound` stays false, the profile id is not null, and the toast says this worker is not on this job.

If the same customer had no profile selected, the null guard would already skip every entry, and the helper would report that no worker is selected.

Some things stay as they are:
- An error code of 1 still skips everything, including the message, because that branch never reaches the adapter check.
- A throw outside the per-entry try, such as a missing `data` array, still lands in the outer catch without a toast.
- Per-entry exceptions are still logged and the loop continues. The only difference is that `workerFound` may already be true when the throw happens.

`getContext()` is used exactly as the error listener already uses it, so I add no extra null handling.

I also update the explanatory comments that the new behaviour would otherwise make incomplete:
- the class header, which describes the flow and should now mention the empty-state toast;
- the comment above the adapter check, which says the recycler "stays hidden" with none and should now add that the user is told why;
- the comment above reading `payments`, which should note that the worker already counts as found at that point.

Tests should pin down the three messages and their precedence on a default load with an empty `AllTransactionsList`:
- no profile selected, for a non-worker;
- no matching `user_id`;
- a matching entry with an empty statement array;
- a matching entry with no `payments` object, which should still give the "no payments" message.

They should also check that a `LOAD_MORE` call producing no rows shows no toast, and that a response producing at least one model feeds the adapter without any toast.

@@ -6,7 +6,9 @@
  * worker, or for other users the worker profile being viewed. Each item of that entry's
  * payments.statement array becomes a model in AllTransactionsList, which then goes to the adapter.
  * The progress bar, lists, recycler view and adapter are state shared with
- * MainOrJobStatementFragment.
+ * MainOrJobStatementFragment. When a default load ends with no statement rows at all, a toast
+ * tells the user why: no worker profile is selected, the worker is not on this job, or the worker
+ * has no payments recorded yet.
  */
 package global.ibuild.modules.payments_module.fragments;
 
@@ -136,6 +138,10 @@
 
                 JSONArray mJTransaction = response.getJSONArray("data");
 
+                // Set once an entry matches the worker, even if its payments cannot be read, so an
+                // empty result can tell "not on this job" apart from "no payments yet".
+                boolean workerFound = false;
+
                 AppConfig.showLogMessage(" CURRENT WORKER=> " + session.getWorkerProfileToViewId());
 
 
@@ -178,8 +184,11 @@
                         if (takeStatement) {
                             AppConfig.showLogMessage("FOUND CURRENT WORKER=> " + Utils.getUserID(mJTransactionObj, "user_id"));
 
+                            workerFound = true;
+
                             // A missing payments object or statement array throws into the
-                            // per-entry catch and skips that worker. For example, with data
+                            // per-entry catch and skips that worker, which still counts as
+                            // found. For example, with data
                             // [{user_id 7, statement [a, b]}, {user_id 9, …}] and worker 7 logged
                             // in, two models are added.
                             JSONObject orders_payment = mJTransactionObj.getJSONObject("payments");
@@ -210,7 +219,7 @@
 
 
                 // The adapter is only fed when at least one model exists; after a default load
-                // with none, the recycler stays hidden.
+                // with none, the recycler stays hidden and the user is told why.
                 if (AllTransactionsList.size() > 0) {
 
 
@@ -218,7 +227,7 @@
 
 
                 } else {
-                    Utils.doNothing();
+                    showEmptyStatementMessage(loadType, workerFound);
                 }
             }
         } catch (Exception e) {
@@ -227,4 +236,34 @@
             ExceptionHandler.handleAndContinue(e, AppController.getAppContext());
         }
     }
+
+    // Explains an empty statement after a default load. Load-more calls show nothing, since rows
+    // were already on screen. The missing-profile case is checked first because no entry can
+    // match then either.
+    private void showEmptyStatementMessage(final int loadType, final boolean workerFound) {
+
+        if (loadType != LOAD_DEFAULT) {
+            return;
+        }
+
+        boolean viewingOwnStatement = session.getUserTypeCurrentlyLoggedIn() == AppConfig.worker;
+
+        String message;
+
+        if (!viewingOwnStatement && session.getWorkerProfileToViewId() == null) {
+            message = "No worker selected to show a statement for.";
+
+        } else if (!workerFound) {
+            message = viewingOwnStatement
+                    ? "You are not on this job's worker list."
+                    : "This worker is not on this job's worker list.";
+
+        } else {
+            message = "No payments have been recorded for this worker on this job yet.";
+        }
+
+        AppConfig.showLogMessage("EMPTY STATEMENT=> " + message);
+
+        Utils.toast(getContext(), message);
+    }
 }
